The message list tests only ever delete one message, so choosing several messages in edit mode and deleting them together is never checked. Nothing checks either that deleted messages stay gone once the list is loaded again from the server, or that pressing the edit button a second time returns the list to normal taps. The second test also repeats the activity start and list lookup from setUp by hand. I want tests for multi-delete and for leaving edit mode, because these are everyday actions on this screen. Every screen that is started should be set up in one shared way.

Today setUp signs in as the consultant, starts MessageActivity and then casts the pullable view of the refresh layout to a ListView. The second test, aNumberWithAPlusSignOpensItsClient, changes the store and then copies both of those lines to get a fresh screen. A comment in setUp already points out this duplication. That comment says the second test "repeats this lookup after it starts its own activity", which admits the duplication without removing it. Any new test that reopens the screen would need a third copy.

The first test covers edit mode only narrowly. It enters edit mode with lay_right. It presses tv_del with nothing chosen and expects the toast "请选择要删除的消息". It then chooses row 3 and deletes it. It asserts that SM1004 is flagged deleted, that SM1002 is not, and that the adapter shrinks from 4 to 3. That covers choosing a single message. It does not check that two chosen rows both go in one press of delete. It does not check that the flags on the server are what a freshly loaded list respects. It does not check that edit mode can be left again. I want to cover those three gaps, because a screen that only handles one chosen row would pass every current assertion.

First I add a private helper, open(). It starts MessageActivity with the same intent setUp builds and assigns both activity and list. setUp calls it right after signIn. The second test calls it after editing the store. The helper also gives the new multi-delete test a way to reopen the screen. I update the setUp comment so that it describes the helper instead of a repeated lookup, and I put the explanation of the pullable-child cast next to the code that now does the cast. The existing comment in the second test about editing the store before a new activity starts stays true, so it stays as it is.

I could have turned the second test's copy into a reference to a field or a second setUp-like method. However, open() matches how the file already wraps actions in small helpers such as tap, click and message. It also keeps the fields as the single source that tap and the assertions read.

The first new test enters edit mode with lay_right and taps rows 1 and 3, then presses tv_del once. The current test maps row 0 to SM1001, row 2 to SM1003 and row 3 to SM1004, so row 1 is probably SM1002. After the delete, the test asserts that SM1002 and SM1004 are flagged deleted, that SM1001 and SM1003 are not, and that the adapter count is 2. The seed has 4 rows and two are removed, so 4 becomes 2. The same scenario under the current test's shape would check only the single chosen row and a count of 3.

The test then calls open() and expects the count to still be 2. That pins down something the current test cannot see: the shrink from 4 to 3 there might be only a local removal from the adapter. A fresh screen reads from the server store, so a count of 2 there means the delete request really flagged both rows and the list load respects those flags. If the screen only pruned its own adapter, the reopened count would be 4 and the test would catch it.

In the new test tv_del is pressed only once, so the one-second guard that the first test sleeps around does not matter there. I add no sleep, because nothing follows within a second. If that guard turned out to be shared across screens rather than tied to one button, the order of tests could matter. I am assuming it is per button, which is probably the case because the first test's first press of delete works without any wait.

The second new test presses lay_right twice, then taps row 0. It expects FollowClueActivity as the started component, the same way the first test checks row 0. It also asserts that SM1001 is not flagged deleted and that the adapter still has 4 rows. If lay_right did not toggle edit mode off, the tap would only choose the row. getNextStartedActivity would then return null, and the test would fail on the null intent. That is the signal I want, even though it shows up as an exception rather than a clean assertion message.

I keep the new tests on the same helpers and the same JUnit asserts the file already imports. No new import is needed, because assertFalse, assertTrue and assertEquals are all present and open() uses only types already imported. The seed message ids SM1001 to SM1004 and the deleted property are already read in the existing test, so the new assertions rely only on data the file already depends on.

I leave the existing first test untouched. Its toast check, its single-row delete and its sleep before the second press of delete stay exactly as they are, so no existing check is loosened. The second test's behaviour is also unchanged, because open() runs the same two statements it used to run inline. The new tests are placed around the second test: the multi-delete test comes before it and the edit-mode test after it. The file then reads from the broad delete flow to the narrower cases.

@@ -38,15 +38,20 @@
     public void setUp() throws Exception {
         runner = new AppRunner();
         runner.signIn("13800000008", "xiaoshouguweng");
-        activity = runner.start(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
-        // The pullable child of the refresh layout is cast to ListView; the second test repeats
-        // this lookup after it starts its own activity.
-        list = (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refreahview)).getPullableView();
+        // Tests that need a fresh screen, for example after changing the store, call open() again.
+        open();
     }
 
     @After
     public void tearDown() {
         runner.stop();
+    }
+
+    private void open() throws Exception {
+        // Starts a new screen, which loads the list from the server store again. The pullable
+        // child of its refresh layout is cast to ListView.
+        activity = runner.start(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        list = (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refreahview)).getPullableView();
     }
 
     private JsonObject message(String id) {
@@ -101,6 +106,25 @@
         assertEquals(3, list.getAdapter().getCount());
     }
 
+    /** Several messages chosen in edit mode go with one delete and stay gone when the list is loaded again. */
+    @Test
+    public void severalChosenMessagesAreDeletedTogether() throws Exception {
+        click(R.id.lay_right);
+        // In edit mode these taps only choose rows 1 and 3; the intents returned by tap are discarded.
+        tap(1);
+        tap(3);
+        click(R.id.tv_del);
+        assertTrue(message("SM1002").get("deleted").getAsBoolean());
+        assertTrue(message("SM1004").get("deleted").getAsBoolean());
+        assertFalse(message("SM1001").get("deleted").getAsBoolean());
+        assertFalse(message("SM1003").get("deleted").getAsBoolean());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A new screen reads the list from the server, so the deleted rows must not come back.
+        open();
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
     /** A client's number written with the international prefix still opens that client. */
     @Test
     public void aNumberWithAPlusSignOpensItsClient() throws Exception {
@@ -108,8 +132,19 @@
         message("SM1003").addProperty("content", "<p>请关注客户刘洋(+8613911110001)的贷款方案</p>");
         // The store is edited before a new activity starts, so the list loads the changed phone
         // and content.
-        activity = runner.start(MessageActivity.class, new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
-        list = (ListView) ((PullToRefreshLayout) activity.findViewById(R.id.refreahview)).getPullableView();
+        open();
         assertEquals("C1001", tap(2).getStringExtra("clientId"));
     }
+
+    /** Pressing the edit button a second time leaves edit mode, so a tap opens its screen and nothing is deleted. */
+    @Test
+    public void leavingEditModeRestoresNormalTaps() throws Exception {
+        click(R.id.lay_right);
+        click(R.id.lay_right);
+
+        Intent next = tap(0); // 线索回访提醒
+        assertEquals(FollowClueActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(message("SM1001").get("deleted").getAsBoolean());
+        assertEquals(4, list.getAdapter().getCount());
+    }
 }
